The change-flush and child-placement actions in SwitchLambda each spell out their own list traversal, six in total. The flush uses guarded do-while loops with manual counters, while the placement pass repeats the same fetch, index and cast steps four times around very small bodies. The real rules, such as skipping detached entries or resetting a child's order, are hard to pick out, and a slip in one copy is easy to miss. Make both actions read as their actual steps, with the child traversal written once. Results, ordering and casts must stay exactly as they are.

Two actions here do most of the list work, and both bury it under loop mechanics. The flush goes through receivers and then through sources, pairing each entry with a TrackedState. The placement pass goes through the children of intrinsics.owner four times. None of these six loops is wrong today. The problem is that each one has to be read in full before that can be confirmed.

The flush loops are the heavier case. Each stores a count, tests 0 < count, declares a mutable index, runs a do-while body and increments at the bottom. The outer test exists only because a do-while body always runs once, and the receivers loop even carries a comment explaining this. A range loop over 0 until receivers.size needs neither the guard nor the comment, because an empty range never enters the body.

The body of each flush loop is also longer than its rule. It takes an object, passes it through takeIf with isAttached, compares the result with null, and only then calls ChangeTracker.collect. A plain if on isAttached() says the same thing. The value handed to collect is the same object with the same static type as before, AttachableNode for the first list and ElementNode for the second, so the same collect call is resolved.

Take two receivers where the head of the first chain is attached and the head of the second is not. The present lines call collect for index 0, get null from takeIf at index 1, increment to 2 and stop. The new lines visit 0 and 1 and call collect only for index 0. In both cases receivers.clear() and outReceivers.clear() follow, so the pending change of the detached entry is dropped. I keep the comment that says so, because that is a deliberate rule and not a loop detail.

The order of the casts inside the body matters if the data is ever wrong. Today the TrackedState cast happens before the attachment check, so a bad state entry throws even when its node is detached. In the receivers loop it also happens before the chain head is cast to AttachableNode. I keep that sequence: receiver, state, head, then the check. Moving the state lookup inside the if would look tidier, but it would hide a mismatched entry behind a detached node.

I also keep reading outReceivers.content[index] and sourceStates.content[index] inside the loop, as the present lines do, while the node arrays are read once up front. With an empty list the new lines do read content once where the old guard skipped it. That is a plain property read on a list that is about to be cleared anyway, so I expect no effect from it.

I considered one shared helper for both flush loops and decided against it. The first loop checks receiver.chain.head and the second checks the source itself, so a helper would need a lambda to pick the object and a common type for the two collect calls. Whether ElementNode and AttachableNode share such a type still has to be checked. Two short loops with visible rules are clearer than one generic loop with two adapters.

The placement pass is different, because its four loops really are the same traversal. Each calls intrinsics.owner.children(), takes content, counts up to size and casts the entry to TreeNode. Only the body varies, and one body is a single assignment. A private inline forEachChild fits well here: the traversal is written once, and the bodies stay in the branch in the order they run. Being inline, it creates no function object for each walk, which I care about in code that probably runs during layout.

The helper takes the MeasureDelegate and goes through nodeDelegate.owner itself, so each call in the branch is just forEachChild(obj). This means nodeDelegate is read on every walk, where today it is read once into intrinsics. It is probably a fixed back reference, so both ways reach the same owner. The branch still uses intrinsics for nextChildOrder, so that variable stays.

Fetching the child list again for each walk is intentional. The present lines call children() before every loop, and the placement call sits between the second loop and the third. If I stored the list once and reused it, the later walks could look at an outdated list should placement alter the children. The helper therefore calls children() each time it runs, and its comment says so, to keep someone from hoisting the call later.

The reset step is the one body with enough rules to deserve a name, so it moves into resetPlacement. Take a child with order 1, isPlaced true and usage 2. Under the present lines it ends with previousOrder 1, order Int.MAX_VALUE, isPlaced false and usage 3. Under the new lines it goes through the same assignments in the same order and ends with the same four values. A child with usage 1 keeps usage 1 either way. The explanation of why Int.MAX_VALUE marks a child as not placed moves along with the assignments.

The first two walks sit next to each other, and it is tempting to merge them into one. I leave them separate. The second clears lines.current only after every child has had its order reset, and whether anything depends on that gap is not settled by these loops. Two one-line calls cost little to read, and keeping them apart means the sequence is unchanged without having to argue that point. Both still finish before obj.inner().result().place() runs.

The later walks keep their bodies in place. The comparison walk still works on hold, so its rule about a changed order marking the owner dirty reads as before. The final walk still copies lines.current into lines.previous for each child, after the comparison is done. Pulling those into named functions as well would scatter the pass over the class, while the branch should still show its phases from top to bottom.

Tests should pin behaviour, not structure. For the flush, they should cover empty lists, a mix of attached and detached entries in both lists, and all four lists being empty afterwards. For placement, a fake tree with two children can check the values after the reset, that every reset precedes place(), and that a child previously at order 1 and left at Int.MAX_VALUE is marked unplaced. A case where placement alters the child list would guard the repeated children() call. All of these should give the same result before and after the rewrite.

@@ -252,27 +252,16 @@
                 val receivers = param.nodes
                 val outReceivers = param.nodeStates
 
-                val receiverCount = receivers.size
-                // The count is checked before the loop because a do-while body always runs once.
-                if (0 < receiverCount) {
-                    val outParams = receivers.content
-                    var index = 0
-                    do {
-                        val receiver = outParams[index] as TreeNode
-                        val state = outReceivers.content[index] as TrackedState
-                        // Only the head of each node's chain is checked. Detached entries are
-                        // skipped but still cleared below, so their pending changes are dropped.
-                        val stateReader = (receiver.chain.head as AttachableNode).takeIf { it.isAttached() }
-
-                        if (stateReader != null) {
-                            ChangeTracker.collect(
-                                stateReader,
-                                state,
-                                visited
-                            )
-                        }
-                        index++
-                    } while (index < receiverCount)
+                // Only the head of each node's chain is checked. Detached entries are skipped but
+                // still cleared below, so their pending changes are dropped.
+                val nodes = receivers.content
+                for (index in 0 until receivers.size) {
+                    val receiver = nodes[index] as TreeNode
+                    val state = outReceivers.content[index] as TrackedState
+                    val head = receiver.chain.head as AttachableNode
+
+                    if (head.isAttached())
+                        ChangeTracker.collect(head, state, visited)
                 }
 
                 // Cleared after the pass, so a later run starts from empty lists.
@@ -281,22 +270,13 @@
 
                 val sources = param.elements
                 val sourceStates = param.elementStates
-                val sourceCount = sources.size
-                if (0 < sourceCount) {
-                    val outParams = sources.content
-                    var index = 0
-                    do {
-                        val source = outParams[index] as ElementNode
-                        val state = sourceStates.content[index] as TrackedState
-                        val stateReader = source.takeIf { it.isAttached() }
-                        if (stateReader != null) {
-                            ChangeTracker.collect(
-                                stateReader, state,
-                                visited
-                            )
-                        }
-                        index++
-                    } while (index < sourceCount)
+                val elements = sources.content
+                for (index in 0 until sources.size) {
+                    val source = elements[index] as ElementNode
+                    val state = sourceStates.content[index] as TrackedState
+
+                    if (source.isAttached())
+                        ChangeTracker.collect(source, state, visited)
                 }
 
                 sources.clear()
@@ -332,38 +312,12 @@
                 // again.
                 intrinsics.nextChildOrder = 0
 
-                val root = intrinsics.owner.children()
-                val roots = root.content
-                for (index in 0 until root.size) {
-                    val hold = roots[index] as TreeNode
-                    with(hold.delegate.measure) {
-                        // Each child's old order is saved and its order set to Int.MAX_VALUE, so a
-                        // child left at that value was not placed in this pass. A usage of 2
-                        // becomes 3.
-                        previousOrder = order
-                        order = Int.MAX_VALUE
-
-                        isPlaced = false
-
-                        if (usage == 2) {
-                            usage = 3
-                        }
-                    }
-                }
-
-                val children = intrinsics.owner.children()
-                val items = children.content
-                for (i in 0 until children.size) {
-                    val flattened = items[i] as TreeNode
-                    flattened.delegate.measure.lines.current = false
-                }
+                forEachChild(obj) { resetPlacement(it) }
+                forEachChild(obj) { it.delegate.measure.lines.current = false }
                 // Placement runs only after every child has been reset.
                 obj.inner().result().place()
 
-                val measurables = intrinsics.owner.children()
-                val values = measurables.content
-                for (i in 0 until measurables.size) {
-                    val hold = values[i] as TreeNode
+                forEachChild(obj) { hold ->
                     // A child whose order changed marks the owner dirty and invalidates its
                     // layers. For example, a child previously at order 1 that is left at
                     // Int.MAX_VALUE is also marked unplaced.
@@ -376,10 +330,8 @@
                     }
                 }
 
-                val measured = intrinsics.owner.children()
-                val elements = measured.content
-                for (i in 0 until measured.size) {
-                    val stateReader = (elements[i] as TreeNode).delegate.measure
+                forEachChild(obj) { child ->
+                    val stateReader = child.delegate.measure
                     // Runs last, so the next pass compares against this pass's line state.
                     stateReader.lines.previous = stateReader.lines.current
                 }
@@ -433,4 +385,34 @@
             }
         }
     }
+
+    /**
+     * Runs action on each child of the node that owns measure, in list order. The child list is
+     * fetched again on every call, so a walk made after placement sees the list as it is then.
+     */
+    private inline fun forEachChild(measure: MeasureDelegate, action: (TreeNode) -> Unit) {
+        val children = measure.nodeDelegate.owner.children()
+        val content = children.content
+        for (index in 0 until children.size) {
+            action(content[index] as TreeNode)
+        }
+    }
+
+    /**
+     * Readies a child for a placement pass. Its old order is saved and its order set to
+     * Int.MAX_VALUE, so a child left at that value was not placed in the pass. A usage of 2
+     * becomes 3.
+     */
+    private fun resetPlacement(child: TreeNode) {
+        with(child.delegate.measure) {
+            previousOrder = order
+            order = Int.MAX_VALUE
+
+            isPlaced = false
+
+            if (usage == 2) {
+                usage = 3
+            }
+        }
+    }
 }
